The user data table has columns for the time of the last hub connection and for how many times the hub has connected. Nothing in the data source ever writes or reads them. New rows leave them empty, and there is no way to record a connection or to ask when the hub last connected and how often. The mock API should be able to record each hub connection, keeping the latest time and a running count, and report both values back. Existing writes must keep leaving these columns alone.

The data source defines COLUMN_HUB_CONNECTION_TIME and COLUMN_HUB_NUM_TIMES_CONNECTED and lists both in ALL_COLUMNS, so getUserData does fetch them. Nothing else touches them. getUserDataValues never puts them into its ContentValues, and the comment on ALL_COLUMNS says outright that cursorToUserData leaves out the connection time and the connect count. A freshly inserted row therefore has NULL in both columns, and no method ever changes that. The schema is ready for connection tracking, but the class offers no way to use it.

I want three small public operations. One records a connection at a given time. One returns the last connection time. One returns the number of connections. UserData has no fields for these values, as far as its use here suggests, and changing that model is outside this class. So the read side returns plain long values and does not extend cursorToUserData. That keeps the mapping of UserData unchanged for every caller. It also keeps these columns out of getUserDataValues. This matters because updateUserData and updateUserDataRemoteConnectPin rewrite whole rows from that method, and putting the stats there would reset them on every settings change.

The count has to go up by one on each connection. ContentValues cannot express "column plus one". A raw UPDATE built with execSQL could, but it does not report how many rows changed, and the rest of the class relies on that count to decide success. I read the current count first, add one, and write it back with an ordinary database.update. This follows the same pattern as the other writers in the class. Like enableDisableAllScheduledEvents and the full updateUserData, it uses no where clause, so every row gets the values. The table holds one hub's settings, so in practice that is the single row.

Both getters share a private helper. It queries TABLE with a one-column projection, takes the first row the same way getUserData does, reads the value with getLong, and closes the cursor. Android's cursor returns 0 from getLong for a NULL column. A row that has never recorded a connection therefore reports a time of 0 and a count of 0, which are sensible defaults. When the table is empty, moveToFirst is false and the helper also returns 0. The column types depend on the table definition, which I have not checked here. They are probably integers, and SQLite's type affinity accepts a long in either case.

recordHubConnection returns the new count when at least one row was updated, and -1 when none was. The -1 mirrors the failure value of Android's insert used in insertUserData. The empty-table case is the main edge case: the helper yields 0, the method computes a count of 1, update changes 0 rows, and the method returns -1 without inventing a row. The time is whatever the caller passes, for example System.currentTimeMillis() at connect. The method does no clock reading itself, which keeps it deterministic in tests.

An example. SQLHelper inserts the mock user data and then sets pin "1234". Today, after that setup, both connection columns are NULL and stay that way forever. With the new methods, getHubNumTimesConnected first returns 0. recordHubConnection(1000) then stores time 1000 and count 1 and returns 1. A second call, recordHubConnection(2500), reads 1, stores count 2 and time 2500, and returns 2, after which getHubConnectionTime gives 2500. A later updateUserDataRemoteConnectPin call still leaves count and time untouched, because its values never contain those columns.

Apart from the new methods, two comments need to say where these columns are now handled. The class header describes which writes exist and which rows they affect. The ALL_COLUMNS comment says the connection columns are left out by cursorToUserData. That remains true, but it should point at the getters that read them now. Nothing existing changes behaviour: insertUserData, the update methods, getUserData and printTable keep their exact results.

A test should cover four cases. The count starts at 0 on a freshly inserted row. Two recordings give 1 and then 2, with the time equal to the last argument. recordHubConnection returns -1 on an empty table and leaves it empty. A full updateUserData or pin update after recording keeps the stored count and time intact.

@@ -5,7 +5,8 @@
  * cursorToUserData. The database handle is a static field set by the constructor, so every
  * instance and the static printTable share whichever database was passed in last. Most updates
  * have no where clause and so change every row; the request-based update changes only the row
- * whose id is 1.
+ * whose id is 1. Hub connections are tracked separately: recordHubConnection stores the latest
+ * connection time and a running connect count, which no other write touches.
  */
 package com.rendalio.powerview.data.api.mock.sql;
 
@@ -44,7 +45,8 @@
 
     /**
      * Projection used by getUserData; cursorToUserData reads only some of these columns and leaves
-     * out the id, the pin, the connection time and the connect count.
+     * out the id, the pin, the connection time and the connect count. The last two are read by
+     * getHubConnectionTime and getHubNumTimesConnected instead.
      */
     public static final String[] ALL_COLUMNS = {
             COLUMN_ID,
@@ -177,6 +179,34 @@
                 null, null) != 0;
 
         return updated;
+    }
+
+    /**
+     * Stores the given time as the latest hub connection and increments the connect count. Returns
+     * the new count, or -1 when no row was changed, for example because the table is empty.
+     */
+    public long recordHubConnection(long connectionTime) {
+
+        long count = getHubNumTimesConnected() + 1;
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_HUB_CONNECTION_TIME, connectionTime);
+        values.put(COLUMN_HUB_NUM_TIMES_CONNECTED, count);
+
+        // Like the other full updates, there is no where clause, so every row gets the values.
+        boolean updated = database.update(TABLE,
+                values,
+                null, null) != 0;
+
+        return updated ? count : -1;
+    }
+
+    public long getHubConnectionTime() {
+        return readFirstRowLong(COLUMN_HUB_CONNECTION_TIME);
+    }
+
+    public long getHubNumTimesConnected() {
+        return readFirstRowLong(COLUMN_HUB_NUM_TIMES_CONNECTED);
     }
 
     public UserData getUserData() {
@@ -288,6 +318,27 @@
     }
 
     /**
+     * Reads one column of the first row as a long. A NULL value or an empty table gives 0.
+     */
+    private long readFirstRowLong(String column) {
+
+        long value = 0;
+
+        Cursor cursor = database.query(TABLE, new String[]{column},
+                null,
+                null,
+                null, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            value = cursor.getLong(cursor.getColumnIndex(column));
+        }
+
+        cursor.close();
+
+        return value;
+    }
+
+    /**
      * Logs every column of every row in the named table, using the shared static database. The
      * name is joined directly into the SQL text, so it must be an exact table name.
      */
